The connection failure dialog is meant to appear once, but two failure reports that arrive close together can both get through. One might come from a network thread and the other from the user cancelling the spinner. The user then sees two stacked failure dialogs. Only the first report should show a dialog.

Today `showFailureDialog` decides whether to act by testing `sConFailedDiag == null` on the calling thread. It then posts a runnable to the UI thread, and only that runnable assigns `sConFailedDiag`. Between the test and the assignment there is a window that lasts at least until the UI thread gets to the posted work. Any second call in that window still sees null and posts its own runnable. The cancel listener on the progress dialog calls `showFailureDialog(R.string.user_canceled)` on the UI thread, and connection code probably reports failures from a background thread. A cancel that races a real failure is therefore a plausible way to hit this. The field is also read across threads with no synchronization, so a background caller may not see the assignment even after it happens.

I could move the null check inside `run()`, since UI-thread runnables are serialized. That would mean reindenting the whole dialog-building body. It would also still read a field that the cancel path and the posting path touch at different times. A cleaner fix is to claim the dialog at the moment of the call. A separate static boolean is set before posting, and `showFailureDialog` becomes `static synchronized`, so the test-and-set is atomic and visible to every thread. `sConFailedDiag` stays the builder, still assigned on the UI thread. Making the method synchronized keeps its signature source-compatible for callers.

Here is an example. A background thread calls `showFailureDialog(R.string.con_failed)`, and before that runnable runs the user presses back, which fires `onCancel`. Under the present lines both calls see `sConFailedDiag == null`, two runnables are posted, and two failure dialogs are built and shown. Under the new lines the first call sets the flag and posts. The second call finds the flag set and returns, so exactly one dialog appears, with the first reason.

The flag is never reset, which matches the documented one-shot behaviour. I move the "later calls do nothing" comment from the builder field to the new flag, because the flag now enforces the rule. A test should call `showFailureDialog` twice in a row before the UI queue drains and assert that only one runnable reaches `showDialog`.

@@ -20,9 +20,14 @@
     static GameJSActivity sAct;
     static ProgressDialog sConDiag;
     /**
-     * Once this is set, later showFailureDialog calls do nothing.
+     * The failure dialog builder, created on the UI thread by showFailureDialog.
      */
     static UIAlertDialogBuilder sConFailedDiag;
+    /**
+     * Set by the first showFailureDialog call, before its work is posted to the UI thread.
+     * Once this is set, later showFailureDialog calls do nothing. Guarded by the class lock.
+     */
+    static boolean sFailureRequested;
     static final String TAG = DiagnosticsUX.class.getCanonicalName();    
 
     public static void initialize(GameJSActivity act) {
@@ -73,8 +78,11 @@
         });
     }
 
-    public static void showFailureDialog(final int reasonStringID) {
-        if (sConFailedDiag == null) {        
+    public static synchronized void showFailureDialog(final int reasonStringID) {
+        // Claim the failure dialog here rather than relying on sConFailedDiag, which is only
+        // assigned later on the UI thread; two quick calls could otherwise both post a dialog.
+        if (!sFailureRequested) {
+            sFailureRequested = true;
             sAct.runOnUiThread(new Runnable() {
                 public void run() {
                     // This assumes createConnectingDialog has already created sConDiag.
